Theme item reads always load the Content blob of every row, even when the caller only needs ids, hashes, dates or status. For a list read, that keeps the content of every matching theme item in memory at once, only for it to be ignored.

Let whoever builds a theme item query choose to leave the content out. This should work for list reads and single-item reads alike, with the content coming back as null and every other field filled as usual. Queries built the way they are today must keep returning the content.

The mapping turns each cursor row into a ThemeItem, and one of the fields it always fills is the content. The line that does so checks the Content column for NULL and otherwise calls getBlob, which gives back a byte array holding the stored value. Nothing in the class lets the code that builds the query say it has no use for that array. The variant only picks between a list and a single item; it has no say in which columns are read.

That matters most for the list variants. The loop appends every item to an ArrayList sized from the row count, and each item keeps its own byte array. The memory a list needs therefore grows with the total size of all matching content, not just with the number of rows. Work that compares ContentHash, looks at LastUpdate and LastCheck or filters on Status pays that price and gets nothing for it.

A concrete case: a list query matches three rows, and each Content cell holds 200,000 bytes. Under the present lines getBlob runs three times and the returned list holds 600,000 bytes of content. With content left out, getBlob does not run at all. The list still has three items, each with its theme id, item id, type id, remote path, hash, dates and status, and with null content.

The choice belongs in the constructor, next to the variant, as a final boolean field called includeContent. The variant is already fixed there, so the full shape of the result is settled before call runs. A setter would allow the choice to change between two calls on the same object, which is awkward for something whose other fields are all final and which is probably handed to another thread to run.

I considered adding new variant numbers, because the class already selects behaviour that way. It does not fit. Any variant other than 0, 1 or 2 reads a single row, so a new number for a list without content would change what that number means today. Content or no content is also independent of list or single item, and folding both into one integer would need a number for each combination.

Another route is to skip the blob whenever the cursor has no Content column. I don't like that because the result would then hang on the wording of the query, and a mistake in a select list would look like a deliberate choice. An explicit flag states the intention where the query is built, and it also works when the statement still selects every column.

The three-argument constructor has to stay. ThemeItemDAO_Impl builds these objects with a statement and variants 0, 1, 2 and 3, and all of those calls must keep compiling and keep getting content. So that constructor delegates to a new four-argument one and passes true. With true, the condition in front of the blob read reduces to the existing NULL check, and the value handed to setContent is the same as now.

The list mapping exists in three copies. Variants 1 and 2 repeat the same column lookups, the same loop and the same finally block, and their own comments say the mapping matches variant 0. Putting the new condition into each copy would mean three places that must agree, and missing one would give an option that works for some list variants and is silently ignored for others. I would rather have variants 0, 1 and 2 share a single body, so the option is applied once for lists and once for the single item.

Sharing the body is safe because nothing in those copies depends on the variant. Each one queries through the dao with the same false and null arguments, maps the same nine columns in the same order and closes the cursor in finally. Which rows come back is decided by the RoomSQLiteQuery given at construction. Variant 1 with content included therefore still returns a list built in cursor order, with the same values.

When content is left out I still call setContent, with null, rather than skipping the call. That way the outcome does not depend on whatever a fresh ThemeItem happens to start with. The condition tests includeContent first, so neither isNull nor getBlob touches the Content column in that case. The column index is still looked up alongside the others, but it goes unused, and one lookup per query is too cheap to be worth a branch.

One ambiguity comes with this: null content can now mean either that the cell is NULL or that it was not read. For a row whose Content is NULL, both settings give null. For a row with 200,000 bytes, the present lines give an array of that length, and leaving content out gives null. Whoever builds the query knows which setting they chose, so I document the meaning on the field and on call instead of adding a marker to the item.

A related trap is saving such an item. If an item read without content is later written back whole, the stored blob would probably be replaced with NULL, depending on how the write is done. This class only reads, so it cannot prevent that, but the comment on the new field should warn about it. Items read this way are for inspection, not for a full rewrite of the row.

There is also a limit on what the option saves. It avoids the Java byte arrays, but if the statement still selects Content, the database may still carry the bytes into the cursor. A caller who wants to avoid that as well can leave the column out of the select, and that remains a decision for the query. The option is useful either way, and I don't want to promise more than the mapping controls.

Tests should pin four things. Variants 0, 1 and 2 through the three-argument constructor return equal lists with content present. The same three with content excluded return the same number of items, with null content and every other field intact. Variant 3 with content excluded returns one item with null content and the rest filled, and still returns null when no row matches. A row whose Content is NULL gives null under both settings. Running all three list variants is what shows that the shared body serves each of them.

@@ -5,7 +5,9 @@
  * there are no rows. Each mapping looks up the column indexes by name once, converts text columns
  * to Uri and date values through RoomDatabaseConverters, and closes the cursor before returning.
  * The query is released only when the object is finalized, not after call, so call can run more
- * than once on the same query.
+ * than once on the same query. The Content blob is read by default; a query built with
+ * includeContent set to false leaves it unread in every variant, for callers that only need the
+ * ids, hash, dates or status.
  */
 package theme.sync;
 
@@ -40,20 +42,43 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Whether call reads the Content blob of each row. When false, every item has null content, even
+   * if its row holds some, so such an item should not be written back as a whole row.
+   */
+  public final boolean includeContent;
+
+  /**
+   * Builds a query that reads every column, Content included.
+   */
   public ThemeItemQuery(ThemeItemDAO_Impl dao, RoomSQLiteQuery query, int variant) {
+    this(dao, query, variant, true);
+  }
+
+  /**
+   * Builds a query that reads the Content blob only if includeContent is true. The variant keeps
+   * its meaning either way.
+   */
+  public ThemeItemQuery(ThemeItemDAO_Impl dao, RoomSQLiteQuery query, int variant, boolean includeContent) {
     this.variant = variant;
     this.dao = dao;
     this.query = query;
+    this.includeContent = includeContent;
   }
 
   /**
    * Returns a list of ThemeItem for variants 0 to 2 and a ThemeItem or null otherwise, so callers
-   * must cast according to the variant they chose.
+   * must cast according to the variant they chose. Null content in an item means that the column is
+   * NULL or, when includeContent is false, that it was not read.
    */
   @Override
   public final Object call() {
     switch (variant) {
+      // Variants 0, 1 and 2 share this list mapping; which rows come back depends only on the query
+      // supplied at construction.
       case 0:
+      case 1:
+      case 2:
         {
           ThemeItemDAO_Impl dao = this.dao;
           RoomSQLiteQuery query = this.query;
@@ -87,7 +112,9 @@
               // Stored as text and turned into a Uri by the shared converter; LastUpdate and
               // LastCheck below go through the date converter the same way.
               item.setRemoteFilePath(RoomDatabaseConverters.toUri(cursor.isNull(remoteFilePathColumn) ? null : cursor.getString(remoteFilePathColumn)));
-              item.setContent(cursor.isNull(contentColumn) ? null : cursor.getBlob(contentColumn));
+              // The blob can be large and the list keeps every item, so it is only copied out of
+              // the cursor when the caller wants it.
+              item.setContent(!includeContent || cursor.isNull(contentColumn) ? null : cursor.getBlob(contentColumn));
               item.setContentHash(cursor.isNull(contentHashColumn) ? null : cursor.getString(contentHashColumn));
               item.setLastUpdate(RoomDatabaseConverters.toDate(cursor.isNull(lastUpdateColumn) ? null : cursor.getString(lastUpdateColumn)));
               // LastCheck is read into a local first and passed to the converter, which gets null
@@ -106,89 +133,6 @@
             cursor.close();
           }
           // A query with no matching rows yields an empty list, never null.
-          return list;
-        }
-      // Same mapping as variant 0; which rows come back depends only on the query supplied at
-      // construction.
-      case 1:
-        {
-          ThemeItemDAO_Impl dao = this.dao;
-          RoomSQLiteQuery query = this.query;
-          Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-          ArrayList list;
-          try {
-            int themeIdColumn = CursorUtil.getColumnIndex(cursor, "ThemeId");
-            int itemIdColumn = CursorUtil.getColumnIndex(cursor, "ItemId");
-            int typeIdColumn = CursorUtil.getColumnIndex(cursor, "TypeId");
-            int remoteFilePathColumn = CursorUtil.getColumnIndex(cursor, "RemoteFilePath");
-            int contentColumn = CursorUtil.getColumnIndex(cursor, "Content");
-            int contentHashColumn = CursorUtil.getColumnIndex(cursor, "ContentHash");
-            int lastUpdateColumn = CursorUtil.getColumnIndex(cursor, "LastUpdate");
-            int lastCheckColumn = CursorUtil.getColumnIndex(cursor, "LastCheck");
-            int statusColumn = CursorUtil.getColumnIndex(cursor, "Status");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              ThemeItem item = new ThemeItem();
-              boolean themeIdNull = cursor.isNull(themeIdColumn);
-              String lastCheck = null;
-              item.setThemeId(themeIdNull ? null : cursor.getString(themeIdColumn));
-              item.setItemId(cursor.isNull(itemIdColumn) ? null : cursor.getString(itemIdColumn));
-              item.setTypeId(cursor.isNull(typeIdColumn) ? null : cursor.getString(typeIdColumn));
-              item.setRemoteFilePath(RoomDatabaseConverters.toUri(cursor.isNull(remoteFilePathColumn) ? null : cursor.getString(remoteFilePathColumn)));
-              item.setContent(cursor.isNull(contentColumn) ? null : cursor.getBlob(contentColumn));
-              item.setContentHash(cursor.isNull(contentHashColumn) ? null : cursor.getString(contentHashColumn));
-              item.setLastUpdate(RoomDatabaseConverters.toDate(cursor.isNull(lastUpdateColumn) ? null : cursor.getString(lastUpdateColumn)));
-              if (!cursor.isNull(lastCheckColumn)) {
-                lastCheck = cursor.getString(lastCheckColumn);
-              }
-              item.setLastCheck(RoomDatabaseConverters.toDate(lastCheck));
-              item.setStatus(cursor.getInt(statusColumn));
-              list.add(item);
-            }
-          } finally {
-            cursor.close();
-          }
-          return list;
-        }
-      // Also the same list mapping as variant 0.
-      case 2:
-        {
-          ThemeItemDAO_Impl dao = this.dao;
-          RoomSQLiteQuery query = this.query;
-          Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-          ArrayList list;
-          try {
-            int themeIdColumn = CursorUtil.getColumnIndex(cursor, "ThemeId");
-            int itemIdColumn = CursorUtil.getColumnIndex(cursor, "ItemId");
-            int typeIdColumn = CursorUtil.getColumnIndex(cursor, "TypeId");
-            int remoteFilePathColumn = CursorUtil.getColumnIndex(cursor, "RemoteFilePath");
-            int contentColumn = CursorUtil.getColumnIndex(cursor, "Content");
-            int contentHashColumn = CursorUtil.getColumnIndex(cursor, "ContentHash");
-            int lastUpdateColumn = CursorUtil.getColumnIndex(cursor, "LastUpdate");
-            int lastCheckColumn = CursorUtil.getColumnIndex(cursor, "LastCheck");
-            int statusColumn = CursorUtil.getColumnIndex(cursor, "Status");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              ThemeItem item = new ThemeItem();
-              boolean themeIdNull = cursor.isNull(themeIdColumn);
-              String lastCheck = null;
-              item.setThemeId(themeIdNull ? null : cursor.getString(themeIdColumn));
-              item.setItemId(cursor.isNull(itemIdColumn) ? null : cursor.getString(itemIdColumn));
-              item.setTypeId(cursor.isNull(typeIdColumn) ? null : cursor.getString(typeIdColumn));
-              item.setRemoteFilePath(RoomDatabaseConverters.toUri(cursor.isNull(remoteFilePathColumn) ? null : cursor.getString(remoteFilePathColumn)));
-              item.setContent(cursor.isNull(contentColumn) ? null : cursor.getBlob(contentColumn));
-              item.setContentHash(cursor.isNull(contentHashColumn) ? null : cursor.getString(contentHashColumn));
-              item.setLastUpdate(RoomDatabaseConverters.toDate(cursor.isNull(lastUpdateColumn) ? null : cursor.getString(lastUpdateColumn)));
-              if (!cursor.isNull(lastCheckColumn)) {
-                lastCheck = cursor.getString(lastCheckColumn);
-              }
-              item.setLastCheck(RoomDatabaseConverters.toDate(lastCheck));
-              item.setStatus(cursor.getInt(statusColumn));
-              list.add(item);
-            }
-          } finally {
-            cursor.close();
-          }
           return list;
         }
       // Any variant other than 0, 1 or 2 reads a single row.
@@ -219,7 +163,8 @@
               item.setItemId(cursor.isNull(itemIdColumn) ? null : cursor.getString(itemIdColumn));
               item.setTypeId(cursor.isNull(typeIdColumn) ? null : cursor.getString(typeIdColumn));
               item.setRemoteFilePath(RoomDatabaseConverters.toUri(cursor.isNull(remoteFilePathColumn) ? null : cursor.getString(remoteFilePathColumn)));
-              item.setContent(cursor.isNull(contentColumn) ? null : cursor.getBlob(contentColumn));
+              // As in the list mapping, the blob is left unread when the caller does not want it.
+              item.setContent(!includeContent || cursor.isNull(contentColumn) ? null : cursor.getBlob(contentColumn));
               item.setContentHash(cursor.isNull(contentHashColumn) ? null : cursor.getString(contentHashColumn));
               item.setLastUpdate(RoomDatabaseConverters.toDate(cursor.isNull(lastUpdateColumn) ? null : cursor.getString(lastUpdateColumn)));
               if (!cursor.isNull(lastCheckColumn)) {
